Several client checks cannot fail, or only cover half of what they claim. The empty/broken/null-list loop loads bad text while the settings already sit at their defaults. A loader that ignored the text and kept the in-memory choices would still pass. The glint test draws every render into the same image, so a glint left from an earlier render can decide a later check. The "{}" reload never checks iron. The click test only switches things off. The tests should pin down real resets, fresh drawing and toggling in both directions.

The broken-file test is the clearest case. The loop writes "", "{broken" and "{\"disabledOres\": null}" to CLIENT_FILE in turn, calls ClientSettings.load() and asserts that iron is active. The header comment says GameTest resets the file to {} before each test, so the test starts with defaults. Nothing in the loop moves away from them. If load() caught the parse failure and simply returned, keeping whatever was in memory, iron would still be active and the assertion would still hold. The check proves nothing about falling back to defaults.

To make it mean something, the choices have to be non-default before each load. The file has only toggles, not setters, so I write a small helper. It toggles the master off if it is on and toggles iron off if it is on, then asserts that both are off. I avoid two unconditional toggles. They would flip back on in the next iteration whenever the previous load had kept the choices, which is the very case under test, and a load that kept state would give an alternating pattern that is hard to reason about. The conditional form always lands in the same state.

Order matters. The save test shows that toggling writes to CLIENT_FILE: it toggles, then reads the file back as saved text. So switching off must come before Files.writeString, or the toggles would overwrite the text under test. Inside the loop the order becomes switch off, write text, load, assert.

Here is the "{broken" iteration. Today the state before load is master on and iron on, so isOreActive(IRON) is true whether or not load resets. With the change, the state before load is master off and iron off. A correct load gives true for isOreActive, enabled and isOreEnabled. A load that ignores the broken text leaves both off, and the check fails. Besides isOreActive I also assert enabled() && isOreEnabled(IRON), so the master is covered too. A null list or empty text must not leave the master switched off either.

The glint test creates one BufferedImage and hands it to every render call. The first glint check runs on a fresh image and is sound. Every later check inspects pixels that may be left from a previous draw. For the absence check after the master goes off, a stale glint can only make the test fail, not pass falsely. A presence check after an earlier glint could pass on a stale pixel, though. That is exactly the check I want to add: iron switched back on brings the glint back. So every render now gets a blank image from a helper that builds it the same way the test does today, width and height from the client and TYPE_INT_ARGB. The first image in the test uses the same helper.

The glint test also skips one combination. It covers master on with iron on (glint), then master off with iron on (no glint, tooltip says vein mining is off), then master off with iron off (tooltip no longer says so). It never turns the master back on while iron stays off. There the glint must stay away because of iron alone, and the tooltip must not mention the master. I add that step and then switch iron back on to get the glint again on a blank image. That last step is the one the shared image would have made worthless.

I keep the absence checks as assertFalse on getRGB == GLINT rather than bringing in another assertion. That matches the existing style and needs no new import. On a blank image a pixel nobody draws reads as zero, which is not GLINT, so the check behaves correctly whether or not the screen paints a slot background there.

In the save test, the state before the "{}" load is master off and iron off, because both were toggled just before. The test asserts only enabled() afterwards. A loader that restored the master but kept the disabled ore list from memory would pass. I add an assertion that iron is enabled and adjust the comment to say both come back on. That check is meaningful only because iron was off going in, and I note this in a short comment.

The click test clicks the master at (83, 81) and then iron, and checks that each switches off. The test name speaks of toggling, but nothing shows that a second click switches anything back on. A handler that only ever disabled would pass. I add a second left click on the master and assert enabled() is true. Iron must still be off at that point, which shows the master click does not reset ore choices. Then a second left click on iron turns it back on. That makes four left clicks, so the sound count goes from 2 to 4 and the comment is corrected to match. The right click still plays nothing, and the check on the first sound's id stays as it is.

Other routes came to mind. I could reload ClientSettings from "{}" at the start of the broken-file test, but that starts from defaults again and is the same blind spot. I could clear the shared image by painting it, but that would need graphics calls the file does not use yet, and a fresh image is simpler and obviously clean. Checking the key test for a press left queued after closing is a different concern, so I leave it alone.

All names used are already in the file: ClientSettings.enabled, toggleEnabled, isOreEnabled, toggleOre, isOreActive, load, CLIENT_FILE, class_332.GLINT, client.width and client.height. The two helpers are private, so nothing outside the test depends on them. No production behaviour, stored format or setting changes. Only the tests get stricter, and every existing assertion except the sound count stays in place.

The edge I watch most is the switch-off helper's own assertion. If toggling ever failed to switch something off, the helper fails loudly before the load. That keeps a broken toggle from hiding behind a load that happens to leave things on. The final toggle after the loop still runs from the defaults the last load restored, so its assertion that iron ends up disabled keeps its meaning.

@@ -68,15 +68,23 @@
         assertTrue(ClientSettings.isOreEnabled(OreType.IRON));
         client.click(IRON_SLOT_X, IRON_SLOT_Y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertFalse(ClientSettings.isOreEnabled(OreType.IRON));
-        // Only the two left clicks played a sound.
-        assertEquals(2, client.method_1483().played.size());
+        // A second left click on each control switches it back on, so the clicks toggle rather
+        // than only switch off.
+        client.click(83, 81, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(ClientSettings.enabled());
+        // Switching the master back on leaves the iron choice alone.
+        assertFalse(ClientSettings.isOreEnabled(OreType.IRON));
+        client.click(IRON_SLOT_X, IRON_SLOT_Y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(ClientSettings.isOreEnabled(OreType.IRON));
+        // Only the four left clicks played a sound.
+        assertEquals(4, client.method_1483().played.size());
         assertTrue(client.method_1483().played.get(0).toString().startsWith("minecraft:ui.button.click"));
     }
 
     @Test
     void anOreGlintsOnlyWhileItAndTheMasterAreOnAndItsTooltipSaysWhy() {
         client.method_1507(new FastOreScreen());
-        BufferedImage image = new BufferedImage(client.width, client.height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = blankImage();
         List<String> text = render(image);
         // The text is translated, so no raw fastore. key is drawn.
         assertTrue(text.containsAll(List.of("FastOre", "Iron", "On")) && text.stream().noneMatch(s -> s.contains("fastore.")));
@@ -84,11 +92,24 @@
         // 8 left of and 8 above the middle of the iron slot.
         assertEquals(class_332.GLINT, image.getRGB(IRON_SLOT_X - 8, IRON_SLOT_Y - 8));
         ClientSettings.toggleEnabled();
+        // Each render draws into a blank image, so a glint left over from an earlier render
+        // cannot decide a check.
+        image = blankImage();
         assertTrue(render(image).contains("Vein mining is switched off"));
         assertFalse(image.getRGB(IRON_SLOT_X - 8, IRON_SLOT_Y - 8) == class_332.GLINT);
         ClientSettings.toggleOre(OreType.IRON);
         // Once iron itself is off, the tooltip no longer says that vein mining is switched off.
+        assertFalse(render(blankImage()).contains("Vein mining is switched off"));
+        // With the master back on but iron still off, iron does not glint either.
+        ClientSettings.toggleEnabled();
+        image = blankImage();
         assertFalse(render(image).contains("Vein mining is switched off"));
+        assertFalse(image.getRGB(IRON_SLOT_X - 8, IRON_SLOT_Y - 8) == class_332.GLINT);
+        // Switching iron back on brings the glint back.
+        ClientSettings.toggleOre(OreType.IRON);
+        image = blankImage();
+        render(image);
+        assertEquals(class_332.GLINT, image.getRGB(IRON_SLOT_X - 8, IRON_SLOT_Y - 8));
     }
 
     @Test
@@ -96,10 +117,12 @@
         ClientSettings.toggleEnabled();
         ClientSettings.toggleOre(OreType.IRON);
         String saved = Files.readString(CLIENT_FILE);
-        // An empty object loads the defaults, with vein mining on.
+        // An empty object loads the defaults, with vein mining and iron on.
         Files.writeString(CLIENT_FILE, "{}");
         ClientSettings.load();
+        // Both choices were off before this load, so each check shows the load reset it.
         assertTrue(ClientSettings.enabled());
+        assertTrue(ClientSettings.isOreEnabled(OreType.IRON));
         Files.writeString(CLIENT_FILE, saved);
         ClientSettings.load();
         // Reloading the saved text brings back both choices.
@@ -109,10 +132,14 @@
     @Test
     void anEmptyOrBrokenFileOrANullListGivesTheDefaults() throws IOException {
         for (String text : List.of("", "{broken", "{\"disabledOres\": null}")) {
+            // Switch both choices off first, so a load that keeps the choices in memory fails.
+            // Toggling saves, so the text under test is written afterwards.
+            switchOff();
             Files.writeString(CLIENT_FILE, text);
             ClientSettings.load();
             // Empty text, broken JSON and a null list each fall back to iron being active.
             assertTrue(ClientSettings.isOreActive(OreType.IRON));
+            assertTrue(ClientSettings.enabled() && ClientSettings.isOreEnabled(OreType.IRON));
         }
         // Toggling still works after loading a null list.
         ClientSettings.toggleOre(OreType.IRON);
@@ -125,4 +152,18 @@
         client.field_1755.method_25394(context, IRON_SLOT_X, IRON_SLOT_Y, 0);
         return context.drawnText;
     }
+
+    private BufferedImage blankImage() {
+        return new BufferedImage(client.width, client.height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static void switchOff() {
+        if (ClientSettings.enabled()) {
+            ClientSettings.toggleEnabled();
+        }
+        if (ClientSettings.isOreEnabled(OreType.IRON)) {
+            ClientSettings.toggleOre(OreType.IRON);
+        }
+        assertFalse(ClientSettings.enabled() || ClientSettings.isOreEnabled(OreType.IRON));
+    }
 }
